The translation history can only grow. The DAO can add translations and list them newest first, but it cannot remove them. Every text a user ever translated stays in the table and keeps appearing in the observed list. Users expect a "clear history" action, and the storage layer cannot support one today.

The DAO should be able to empty the translation table in one atomic step. It should report how many entries were removed, so the UI can tell whether anything was cleared. Screens observing the history list should refresh to an empty list without extra work.

Today the implementation has two operations. `insert` pushes one `Translation` through the insertion adapter inside a transaction. `getAll` returns a LiveData built by the invalidation tracker over the `Translation` table, running `SELECT * FROM Translation ORDER BY id DESC`. No statement removes rows, so nothing a user saves can ever be taken back out. The history is append-only because the DAO has no other operation.

The wanted operation is a full clear: remove every row, in one transaction, and return the count. I model it the way this class already handles its write path. The insert SQL is owned by a long-lived adapter created once in the constructor, so the delete gets a long-lived `SharedSQLiteStatement` created there too. Its `createQuery` returns `DELETE FROM Translation`.

A shared statement fits better than compiling a fresh statement on every call. It mirrors how `__insertionAdapterOfTranslation` reuses its statement text, and it handles concurrent callers itself: it hands out its cached statement when free and compiles another when not. I override `createQuery` as `protected`, matching how the insertion adapter's override is written in this class.

The method body follows `insert` closely. It calls `__db.assertNotSuspendingTransaction()`, acquires the statement, begins a transaction, runs `executeUpdateDelete()`, and marks the transaction successful only after the delete returns. `endTransaction` sits in `finally`, so a failure rolls back and leaves the history intact. The acquired statement is released in the same `finally` block, after the transaction ends, so the shared statement goes back to its owner even on an exception. The method returns the int from `executeUpdateDelete()`, which is the number of rows the delete touched.

The observed list needs no extra wiring. `getAll` registers its callable with the invalidation tracker for the `"Translation"` table. A delete on that table marks it invalidated once the transaction ends, so an active LiveData re-runs its query. The loop then finds no rows and returns the empty `ArrayList` sized by `_cursor.getCount()`, never null. Suppose the table holds three translations with ids 3, 2 and 1. Today the observer only ever sees the list [3, 2, 1], or a longer one after more inserts. With the new method, `deleteAll()` returns 3 and the observer's next value is an empty list. A second call on the now-empty table returns 0 and leaves the list empty.

One edge case concerns ids after clearing. Inserts send `nullif(?, 0)`, so an unsaved entity with id 0 lets SQLite pick the row id. Without AUTOINCREMENT on the column, which is probably the case but still has to be checked in the entity, SQLite may reuse low ids once the table is empty. The ordering stays correct either way: `ORDER BY id DESC` only compares the rows that exist, and newer rows still get larger ids than any row present. A caller still holding an old `Translation` object with a nonzero id could insert it again without conflict, because that id no longer exists after the clear.

The method is declared on the implementation class without `@Override`, because the `TranslationDao` interface, which lives in another file, does not declare it. The database class creates `new TranslationDao_Impl(this)` and registers its converters. `getRequiredConverters` is untouched, since the delete uses no type converters, so those calls compile and behave as before. `insert` and `getAll` keep their SQL, binding, ordering and results unchanged. Declaring `deleteAll` on the interface, so code typed against `TranslationDao` can reach it, is a probable follow-up. Nothing here depends on it.

A test should pin down four things. Clearing a table of N rows returns N and leaves `getAll` emitting an empty, non-null list. Clearing an empty table returns 0 without error. An insert after a clear appears alone at the head of the list. If the delete is forced to fail inside the transaction, all rows remain and a later call can still acquire the shared statement, which shows it was released.

@@ -13,6 +13,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -31,6 +32,8 @@
     private final RoomDatabase __db;
 
     private final EntityInsertionAdapter<Translation> __insertionAdapterOfTranslation;
+
+    private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
     public TranslationDao_Impl(RoomDatabase __db) {
         this.__db = __db;
@@ -63,6 +66,14 @@
                 statement.bindString(6, entity.getTime());
             }
         };
+        // Also created once per DAO instance; the shared statement hands out its compiled
+        // statement while it is free and compiles another one if a second caller holds it.
+        this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
+            @Override
+            protected String createQuery() {
+                return "DELETE FROM Translation";
+            }
+        };
     }
 
     @Override
@@ -77,6 +88,28 @@
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every saved translation and returns how many rows were deleted. Observers of
+     * {@link #getAll()} receive an empty list on their next refresh.
+     */
+    public int deleteAll() {
+        // Same guard as insert: this is a blocking write.
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+        __db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            // Marked successful only after the delete returns; if it throws, endTransaction in
+            // finally rolls it back and every row stays.
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            // Handed back even on failure, so the next call can reuse the statement.
+            __preparedStmtOfDeleteAll.release(_stmt);
         }
     }
 
